When a stored hosted DAV operation is retired, the caller learns only whether the entry is gone. It cannot tell whether the interrupted write took effect, was cancelled, or never existed, so it cannot tell a user that a change was lost. Retiring operations for unavailable collections hides more. It returns bare collection IDs, which mix operations the server has not yet decided with those whose check failed, and the error is dropped.

Callers should be able to learn how each retirement ended, including epoch and error. Existing calls must keep their present results.

The retirement function for one operation returns a Boolean. It yields true when the store holds nothing for the user, and true again after the entry has passed its checks and been cleared. It yields false only when the server reports the operation as unresolved and no receipt is stored with it. So true covers three different situations: nothing was there, the write was committed, or the write was cancelled.

That distinction matters to the person whose write was interrupted. A committed operation needs no further action, while a cancelled one means the change never reached the collection. The function already knows which case applies, because it requires the status to be either "committed" or "cancelled" before it goes on. The knowledge is simply discarded at the last line, where the result is a constant true.

The bulk function loses even more. For every pending entry whose collection and epoch are not in available, it tries to retire the entry and adds the collection ID to remaining if that does not succeed. An unresolved operation and an operation whose check threw both end up as the same string. The exception e is caught, guard() runs, and nothing of e survives. The epoch is lost as well, although the filter treats two epochs of one collection as separate entries.

I want an outcome type that names the cases directly: nothing stored, committed, cancelled, unresolved and failed. An enum is enough, because only the failed case carries extra data, and that data belongs to the bulk run. Each value also states whether it counts as settled, meaning that no entry is left to retire. This one property is what the old Boolean expresses, so the mapping from outcome to Boolean lives in a single place.

Changing the return type of the existing function would break every caller that uses the Boolean, so I leave its signature alone and let it delegate to a new function that holds the body. An extra callback parameter is the other obvious route. However, inspect is the last parameter and is passed as a trailing lambda, so a parameter after it would break such calls, and one before it would break calls that pass inspect by position. A separate function avoids both problems.

The delegation also has to respect the lock. The kotlinx Mutex is not reentrant, so the old function must not take morgaHostedDavOperationMutex itself and then call the new one. Only the new function uses withLock, and the old one reads settled from the result after the lock is released. Loading, checking and clearing therefore still happen under one lock, and reading an enum property afterwards needs no protection.

For the bulk run I use the same split. A new function returns one report per unavailable entry, with the collection ID, the epoch, the outcome and the exception if there was one. The existing function reduces those reports to the IDs that are not settled and collects them in a LinkedHashSet. That keeps the first-seen order and removes duplicates, as remaining does today.

Take a user with three unavailable entries: collection "a" at epoch 4, which the server has cancelled, "b" at epoch 2, which is unresolved with no stored receipt, and "c" at epoch 1, whose status request throws. Today the bulk function returns the set of "b" and "c", and nothing says that the write to "a" was cancelled. The new function returns three reports: CANCELLED for "a", UNRESOLVED for "b", and FAILED for "c" together with its exception. The old function still returns "b" and "c" in that order.

An unresolved status with a stored receipt deserves attention. In that case the status is copied as "committed" before the final check, so the outcome has to be read from the status variable at the end and not from the server's first answer. Reading it there gives COMMITTED, which is correct because the stored receipt settles the matter. If no receipt is stored, the early return gives UNRESOLVED and the entry stays in the store.

Exceptions keep their present paths. The function for one operation still throws when a check fails, so it never returns FAILED itself; that value arises only in the bulk run. There, CancellationException is still rethrown before the general catch, so a cancelled coroutine does not turn into a report. The general catch still calls guard() first, and a guard that throws still ends the whole run. One subtle case remains: guard() also runs after store.clear(userId), so an exception there can produce a FAILED report for an entry that is already cleared. The old function lists that ID as remaining too, so I document the value as an attempt that threw and do not claim that the entry is still stored.

The comment at the top of the file speaks of both single-operation functions, which becomes wrong once there is a third one. I reword it so that it applies to each of them. The stored entries, the status strings and the calls to the server need no change, because the new information is derived from values the code already has in hand.

Tests should pin the outcome for an empty store, a committed status, a cancelled status, an unresolved status with a stored receipt and one without. For each of them the old function should return true, true, true, true and false respectively. For the bulk run, a test should use two epochs of the same collection and expect two reports but only one ID from the old function if both stay pending. Another should let inspection throw and check that the report carries that same exception, and a last one should check that cancellation still propagates.

@@ -1,7 +1,7 @@
 /*
- * Recovers or retires a user's journaled hosted DAV operation after an interrupted run. Both
- * single-operation functions hold the shared operation mutex while they load the pending entry and
- * compare the server status with its fingerprint and receipts. They clear the entry only for a
+ * Recovers or retires a user's journaled hosted DAV operation after an interrupted run. Each
+ * single-operation function holds the shared operation mutex while it loads the pending entry and
+ * compares the server status with its fingerprint and receipts. It clears the entry only for a
  * consistent committed or cancelled outcome. The caller's guard runs after each suspending step so
  * it can stop work between steps, and a failed check throws without clearing.
  */
@@ -20,16 +20,50 @@
 
 internal val morgaHostedDavJournalMutex = Mutex()
 
+/** How an attempt to retire a stored operation ended; [settled] means no entry is left to retire. */
+enum class MorgaDavRetirementOutcome(val settled: Boolean) {
+    /** No operation was stored. */
+    EMPTY(true),
+
+    /** The operation took effect and its entry was cleared. */
+    COMMITTED(true),
+
+    /** The operation never took effect and its entry was cleared. */
+    CANCELLED(true),
+
+    /** The server has no result and no receipt is stored, so the entry was kept. */
+    UNRESOLVED(false),
+
+    /** The attempt threw. Only reports of a bulk run carry this value. */
+    FAILED(false),
+}
+
+/** The outcome for one pending entry of a bulk run; [failure] is set only for a failed attempt. */
+data class MorgaDavRetirementReport(
+    val collectionId: String,
+    val epoch: Long,
+    val outcome: MorgaDavRetirementOutcome,
+    val failure: Exception? = null,
+)
+
 /** Clears the stored operation once the server reports its epoch as closed and the outcome is consistent. */
 suspend fun retireHostedDavOperation(
     userId: String,
     store: MorgaDavOperationStore,
     guard: suspend () -> Unit,
     inspect: suspend (MorgaDavPendingOperation) -> MorgaDavRecoveryStatus,
-): Boolean = morgaHostedDavOperationMutex.withLock {
+): Boolean = resolveHostedDavRetirement(userId, store, guard, inspect).settled
+
+/** Retires like [retireHostedDavOperation], but tells how the operation ended. A failed check throws. */
+suspend fun resolveHostedDavRetirement(
+    userId: String,
+    store: MorgaDavOperationStore,
+    guard: suspend () -> Unit,
+    inspect: suspend (MorgaDavPendingOperation) -> MorgaDavRecoveryStatus,
+): MorgaDavRetirementOutcome = morgaHostedDavOperationMutex.withLock {
     guard()
     // An empty store counts as already retired.
-    val pending = store.load(userId) ?: return@withLock true
+    val pending = store.load(userId) ?: return@withLock MorgaDavRetirementOutcome.EMPTY
     pending.validate()
     var status = inspect(pending)
     guard()
@@ -41,7 +75,7 @@
         status = when {
             pending.receipt != null -> status.copy(status = "committed", receipt = pending.receipt)
             pending.teamReceipt != null -> status.copy(status = "committed", teamReceipt = pending.teamReceipt)
-            else -> return@withLock false
+            else -> return@withLock MorgaDavRetirementOutcome.UNRESOLVED
         }
     }
     require(status.status in setOf("committed", "cancelled"))
@@ -68,7 +102,8 @@
     // Clearing happens only after every check above has passed.
     store.clear(userId)
     guard()
-    true
+    if (status.status == "committed") MorgaDavRetirementOutcome.COMMITTED
+    else MorgaDavRetirementOutcome.CANCELLED
 }
 
 /** Retires pending operations whose collection and epoch are not in [available]; returns the IDs still pending. */
@@ -79,32 +114,51 @@
     http: MorgaHostedDavHttp,
     guard: suspend () -> Unit,
 ): Set<String> {
+    val reports = reportUnavailableHostedDavRetirements(userId, journal, available, http, guard)
+    // Keeps collection IDs in first-seen order and drops duplicates.
+    return reports.filterNot { it.outcome.settled }.mapTo(LinkedHashSet<String>()) { it.collectionId }
+}
+
+/**
+ * Retires like [retireUnavailableHostedDavOperations], but returns one report for every unavailable
+ * entry in journal order, including the settled ones.
+ */
+suspend fun reportUnavailableHostedDavRetirements(
+    userId: String,
+    journal: MorgaDavOperationStore,
+    available: Set<Pair<String, Long>>,
+    http: MorgaHostedDavHttp,
+    guard: suspend () -> Unit,
+): List<MorgaDavRetirementReport> {
     guard()
     // Example: if available holds ("a", 3), a pending entry for ("a", 4) counts as unavailable
     // because its epoch differs.
     val unavailable = journal.pending(userId).filterNot {
         (it.collectionId to it.epoch) in available
     }
-    // Keeps collection IDs in first-seen order and drops duplicates.
-    val remaining = LinkedHashSet<String>()
+    val reports = mutableListOf<MorgaDavRetirementReport>()
     for (pending in unavailable) {
         try {
-            val cleared = retireHostedDavOperation(
+            val outcome = resolveHostedDavRetirement(
                 userId,
                 journal.forCollection(pending.collectionId, pending.epoch),
                 guard,
             ) {
                 MorgaHostedDavOperations(http, it.collectionId, it.epoch).retiredStatus(it)
             }
-            if (!cleared) remaining.add(pending.collectionId)
+            reports.add(MorgaDavRetirementReport(pending.collectionId, pending.epoch, outcome))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             guard()
-            remaining.add(pending.collectionId)
+            reports.add(
+                MorgaDavRetirementReport(
+                    pending.collectionId, pending.epoch, MorgaDavRetirementOutcome.FAILED, e,
+                )
+            )
         }
     }
-    return remaining
+    return reports
 }
 
 /** Resolves the stored operation under the operation mutex, acknowledges a committed receipt and clears it. */
